OutlinedTextField implements the raw Function2 type, so its invoke takes two plain Objects. It then casts them to Composer and Integer by hand. The signature says nothing about what the composable lambda expects or returns. The casts sit in the body, where they are easy to get wrong, and the compiler cannot check the types at the places where the class is used as a function value. The class should state its real parameter and return types, with no manual casts. It must still behave the same way for callers that invoke it through the untyped interface.

Today the class declares `implements Function2` with no type arguments. As a result, `invoke(Object composerArg, Object changedArg)` has to cast its arguments itself. The body turns `composerArg` into a local `Composer composer` and casts `changedArg` to Integer inline inside the `checkParameters` call. It returns `Unit.INSTANCE` through an Object return type. All of this works, but it hides the contract. A reader has to find the casts to learn that the first argument is a Composer and the second a boxed int mask. Any code holding this object as a `Function2` gets no help from the compiler.

The clearer idiom is to parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke(Composer composer, Integer changed)` returning `Unit`. Composer and Unit are already imported, so no import is needed. The `@Override` annotation stays and still checks that the method matches the interface. I keep `Integer` rather than `int` for the second parameter. The type argument has to be a reference type, and `checkParameters` already receives the boxed value today.

Compatibility matters because the class is probably handed to Compose as a restart lambda and invoked through the erased `invoke(Object, Object)`. With a parameterised interface, the Java compiler emits a bridge method with exactly that erased signature. The bridge casts to Composer and Integer and delegates. Callers that go through the raw interface therefore still reach the same code. A wrong argument type still fails with a ClassCastException, as the explicit casts do now; the exception is only thrown in the bridge instead of in the body. A null mask also behaves the same. Today `(Integer) null` passes null to `checkParameters`, and after the change a null `changed` flows straight through.

While reworking invoke, I also pull the two `updateChangedFlags` calls out of the long argument list into named locals. I then break the `BundleCompat.OutlinedTextField` call across lines. The existing comment about bit 0 now sits right above the two lines it describes, instead of pointing into the middle of a fifteen-argument call. Evaluation order changes, but not in any way that matters. Before, the fields and the two `updateChangedFlags` results were evaluated left to right inside the call. Now the two flag updates run just before the call, and `updateChangedFlags` only maps an int to an int. I keep the `this.` prefixes because the rest of the class uses them.

Here is a worked example with `changedBits` 0, `changedBits2` 0 and an invoke mask of 5. Before the change, `checkParameters` receives 5 boxed as Integer, then `updateChangedFlags(1)` and `updateChangedFlags(0)`. After the change, `checkParameters` again receives 5, `updatedChanged` is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and `updatedChanged2` is `updateChangedFlags(0)`. A second case: `changedBits` 6 gives `updateChangedFlags(7)` in both versions, because 6 | 1 is 7. The values reaching `BundleCompat.OutlinedTextField` are identical.

I am not typing `onClick` as `Function0<Unit>` in the same pass. Other code may construct this class with a differently parameterised `Function0`, and that code would stop compiling. The constructor and all the public fields keep their current names and types. The header comment still holds: the mask from invoke still goes only to `checkParameters`, together with text and onClick.

A test should invoke an instance through a variable of the raw `Function2` type with a Composer and an Integer. It should assert that the result is `Unit.INSTANCE` and that `BundleCompat.OutlinedTextField` sees the masks computed above. A second case should pass a non-Composer first argument through the raw type and expect a ClassCastException, which pins down that the bridge keeps the old failure mode.

@@ -12,7 +12,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class OutlinedTextField implements Function2 {
+/**
+ * Composable lambda taking the Composer and the invoke mask; it always returns Unit.
+ */
+public final class OutlinedTextField implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier textStyle;
@@ -52,14 +55,18 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public Unit invoke(Composer composer, Integer changed) {
         // checkParameters receives the invoke mask plus text and onClick, each paired with its
         // parameter name.
-        CoachLayout.checkParameters((Integer) changedArg, this.text, "$text", this.onClick, "$onClick");
+        CoachLayout.checkParameters(changed, this.text, "$text", this.onClick, "$onClick");
         // Only the first mask gets bit 0 set: changedBits 0 becomes 1, while changedBits2 0 stays
         // 0 before updateChangedFlags.
-        BundleCompat.OutlinedTextField(this.text, this.onClick, this.textStyle, this.maxLines, this.enabled, this.readOnly, this.singleLine, this.fontSize, this.padding, this.margin, this.elevation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.flags);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        BundleCompat.OutlinedTextField(this.text, this.onClick, this.textStyle, this.maxLines,
+                this.enabled, this.readOnly, this.singleLine,
+                this.fontSize, this.padding, this.margin, this.elevation,
+                composer, updatedChanged, updatedChanged2, this.flags);
         return Unit.INSTANCE;
     }
 }
